A few replies from the account server and the social module can make login, bind and the startup session check stop without telling anyone. A `created_ts` that is not a plain number makes the login or bind callback throw after the session has already been persisted. Neither listener hears about it. In the startup check, a missing or non-boolean answer from the social module's logged-in query throws instead of reporting the session. An fpid mismatch or a malformed check reply clears the session without any log line. Every path should end in the usual callback and leave a log trail.

Login and bind follow the same sequence once the server replies successfully. They clear the session and refill it from params and reply, then call `session.persist()`. Only after that do they handle `created_ts`. That block calls `ContextUtils.getCurrentUser().update` with the raw string and builds a small JSON object. It then runs `Long.parseLong(user.getString("created_ts"), 10)` and saves the result, multiplied by 1000, under the `created_ts` key. The surrounding try only catches `JSONException`. Login's own comment admits that a `NumberFormatException` from the parse is not caught.

That is a real hole, because of where it sits. Take a reply whose `created_ts` is `"abc"`, or an empty string, which `parseLong` also rejects. The session is already Active and persisted, and the exception leaves `onSuccess` entirely. `onLoginSuccess` and `onBindAccountSuccess` never run, and neither does `onLoginError`. In bind, `tryBindSuccess` is never reached. The caller waits forever while the device holds a valid, saved session. The `is_new` check and `CGSdk.logNewUser` are skipped as well.

I could turn the bad value into a `FailedToParseAccountResponse` error, but that would be wrong here. By the time the parse runs, the session is fully built and persisted. Reporting a failure for a session that is in fact logged in would leave callers confused about state. `created_ts` is extra bookkeeping, not part of the session. So I wrap only the parse and the storage of the converted value in a try that catches `NumberFormatException`. The catch writes an error-level rum log with the `FailedToParseAccountResponse` error code and the exception message, and then the flow continues. The parse moves to the top of that inner try, so nothing is built or saved when it fails.

I leave the `update` call where it is, before the parse, still receiving the raw string. That keeps its behaviour for well-formed replies identical, and I am not changing what it is handed. With `"1500"`, nothing changes: the saved entry is the fpid plus `1500000`. With `"abc"`, nothing is saved under `created_ts` and an error line appears. Login then proceeds to the `is_new` check and the success listener, exactly as it would for a reply without `created_ts`. `createdTs.put` can still throw `JSONException` inside the inner try. That is not caught there, so it reaches the existing outer handler as before.

Bind has the identical block, with the same consequence for `tryBindSuccess`. It gets the same treatment, tagged `account-bind-callback` so the two stay distinguishable in the logs. Login's comment, which currently says the exception is not caught, becomes false and is rewritten to describe the new outcome.

The second weakness is in `checkSessionOnServer`, for social accounts whose fpid matches. The code does `boolean isLogined = (boolean)CGSdk.callApi("Social.isUserLoggedIn", ...)`. `callApi` probably returns a plain object, since other call sites ignore its result. If the social module is absent or answers with null, the unboxing cast throws `NullPointerException`. Any other type throws `ClassCastException`. Neither is a `JSONException`, so both escape `onSuccess`. The state is not touched, and `onOpenSession` is never called. The method's comment promises that every outcome ends in one `onOpenSession` call or in `needSocialReLogin()`, and this path breaks that promise.

I keep the result as an object and treat only a real `Boolean` true as logged in. Anything else is logged at error level with `ErrorUnspecific` and the value it returned, and it counts as not logged in. That routes it into the branch that already exists: the state becomes Opened, and then either `needSocialReLogin()` or `onOpenSession(false)`, depending on `isEnableSwitchToBoundAccount`. I chose that over clearing the session. A broken module answer is not proof that the stored account is invalid, and the existing lapsed-social branch is the honest description of "we cannot confirm the social login". Inside that branch `accountType` is known to be non-null, so its social type goes straight into the log.

Two more places in the same method drop information. When the reply lacks an fpid or names a different one, the session is cleared and `onOpenSession(false)` fires, with no trace of why a stored login vanished. I add an error-level log before `session.clear()`, so the local fpid can still be read. It shows the local fpid and the server's, using `optString` so a missing key logs as empty instead of throwing. The `JSONException` handler logs only through `printStackTrace`. I give it a rum log carrying `FailedToParseAccountResponse` and the message. Its state, clear and callback sequence stays as it is. Both use the null-safe `eventParams` expression the method already uses, because `accountType` may be null there.

Nothing here changes a protocol or stored format. The request params, the saved `created_ts` JSON shape and the persisted session are untouched. No callback that fires today stops firing. The differences a caller notices are these. Login and bind now complete instead of hanging when `created_ts` is non-numeric. A bad `Social.isUserLoggedIn` result now ends in the lapsed-social handling instead of silence.

A test should cover these cases. A login reply with `created_ts` `"abc"` and `is_new` true must reach `onLoginSuccess` and `CGSdk.logNewUser`, and must save no `created_ts` entry. The same reply through bind must reach `tryBindSuccess`. `"1500"` must still store `1500000`. For the session check, stub `Social.isUserLoggedIn` to return null and require state Opened plus `onOpenSession(false)`, or `needSocialReLogin()` when switching is enabled. A `Boolean.TRUE` stub must still give Active and `onOpenSession(true)`.

@@ -215,19 +215,31 @@
 
                     // created_ts arrives as seconds in a string; a missing key or "0" skips this
                     // block. It is stored with the fpid as JSON in milliseconds, so "1500" becomes
-                    // 1,500,000. A non-numeric value makes Long.parseLong throw
-                    // NumberFormatException, which the JSONException handler below does not catch.
+                    // 1,500,000. A non-numeric value is logged and skips only the stored created_ts
+                    // entry; the session is already persisted, so the login still completes.
                     if (user.has("created_ts") && !"0".equals(user.getString("created_ts"))) {
                         ContextUtils.getCurrentUser().update(socialType, session.getSnsId(), session.getEmail(), user.getString("created_ts"));
-                        JSONObject createdTs = new JSONObject();
-                        createdTs.put("fpid", session.getFpid());
-                        long ts = Long.parseLong(user.getString("created_ts"), 10);
-                        createdTs.put("created_ts", ts * 1000);
-                        logger.logToTerminal(logger.setTerminalBuilder()
-                                .logLevel(CGLog.LogLevel.d)
-                                .logs("created_ts:" + createdTs.toString())
-                                .build());
-                        LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "created_ts", createdTs.toString());
+                        try {
+                            long ts = Long.parseLong(user.getString("created_ts"), 10);
+                            JSONObject createdTs = new JSONObject();
+                            createdTs.put("fpid", session.getFpid());
+                            createdTs.put("created_ts", ts * 1000);
+                            logger.logToTerminal(logger.setTerminalBuilder()
+                                    .logLevel(CGLog.LogLevel.d)
+                                    .logs("created_ts:" + createdTs.toString())
+                                    .build());
+                            LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "created_ts", createdTs.toString());
+                        } catch (NumberFormatException e) {
+                            logger.logToTerminal(logger.setBuilder()
+                                    .logType(CGLog.LogType.rum)
+                                    .logLevel(CGLog.LogLevel.e)
+                                    .errorCode(CGError.FailedToParseAccountResponse.getErrCode())
+                                    .methodName("authenticate")
+                                    .eTag("account-login-callback")
+                                    .eventParams(accountType.getSocialType())
+                                    .logs("created_ts is not a number, skipped: " + e.getMessage())
+                                    .build());
+                        }
                     }
 
                     String fpid = user.getString("fpid");
@@ -453,15 +465,28 @@
 
                     if (user.has("created_ts") && !"0".equals(user.getString("created_ts"))) {
                         ContextUtils.getCurrentUser().update(socialType, session.getSnsId(), session.getEmail(), user.getString("created_ts"));
-                        JSONObject createdTs = new JSONObject();
-                        createdTs.put("fpid", session.getFpid());
-                        long ts = Long.parseLong(user.getString("created_ts"), 10);
-                        createdTs.put("created_ts", ts * 1000);
-                        logger.logToTerminal(logger.setTerminalBuilder()
-                                .logLevel(CGLog.LogLevel.d)
-                                .logs("created_ts:" + createdTs.toString())
-                                .build());
-                        LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "created_ts", createdTs.toString());
+                        // A non-numeric created_ts is logged and skipped; the bind still completes.
+                        try {
+                            long ts = Long.parseLong(user.getString("created_ts"), 10);
+                            JSONObject createdTs = new JSONObject();
+                            createdTs.put("fpid", session.getFpid());
+                            createdTs.put("created_ts", ts * 1000);
+                            logger.logToTerminal(logger.setTerminalBuilder()
+                                    .logLevel(CGLog.LogLevel.d)
+                                    .logs("created_ts:" + createdTs.toString())
+                                    .build());
+                            LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "created_ts", createdTs.toString());
+                        } catch (NumberFormatException e) {
+                            logger.logToTerminal(logger.setBuilder()
+                                    .logType(CGLog.LogType.rum)
+                                    .logLevel(CGLog.LogLevel.e)
+                                    .errorCode(CGError.FailedToParseAccountResponse.getErrCode())
+                                    .methodName("authenticate")
+                                    .eTag("account-bind-callback")
+                                    .eventParams(accountType.getSocialType())
+                                    .logs("created_ts is not a number, skipped: " + e.getMessage())
+                                    .build());
+                        }
                     }
 
                     String fpid = user.getString("fpid");
@@ -654,8 +679,21 @@
                             extra.putString("social_type", accountType.getSocialType());
                             // For social accounts, a valid server session is not enough: the
                             // social module, reached through CGSdk.callApi, must also report its
-                            // user logged in. Its result is cast to boolean.
-                            boolean isLogined = (boolean)CGSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, extra);
+                            // user logged in. A null or non-boolean result is logged and counts as
+                            // not logged in, instead of failing the unboxing cast.
+                            Object loggedInResult = CGSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, extra);
+                            boolean isLogined = loggedInResult instanceof Boolean && (Boolean) loggedInResult;
+                            if (!(loggedInResult instanceof Boolean)) {
+                                logger.logToTerminal(logger.setBuilder()
+                                        .logType(CGLog.LogType.rum)
+                                        .logLevel(CGLog.LogLevel.e)
+                                        .errorCode(CGError.ErrorUnspecific.getErrCode())
+                                        .methodName("checkSessionToNet")
+                                        .eTag("check_session")
+                                        .eventParams(accountType.getSocialType())
+                                        .logs("Social.isUserLoggedIn returned no boolean: " + loggedInResult)
+                                        .build());
+                            }
                             if (isLogined) {
                                 session.setState(CGSession.State.Active);
                                 CGAccount.getInstance().onOpenSession(true);
@@ -684,6 +722,14 @@
                             CGAccount.getInstance().onOpenSession(true);
                         }
                     } else {
+                        logger.logToTerminal(logger.setBuilder()
+                                .logType(CGLog.LogType.rum)
+                                .logLevel(CGLog.LogLevel.e)
+                                .methodName("checkSessionToNet")
+                                .eTag("check_session")
+                                .eventParams((accountType != null) ? accountType.getSocialType() : null)
+                                .logs("session check fpid mismatch, local fpid:" + session.getFpid() + " server fpid:" + user.optString("fpid"))
+                                .build());
                         session.clear();
                         CGAccount.getInstance().onOpenSession(false);
                     }
@@ -691,6 +737,15 @@
                     // A malformed reply is treated like a mismatch: the state is set to Opened,
                     // the session is cleared and the open is reported as not logged in.
                     e.printStackTrace();
+                    logger.logToTerminal(logger.setBuilder()
+                            .logType(CGLog.LogType.rum)
+                            .logLevel(CGLog.LogLevel.e)
+                            .errorCode(CGError.FailedToParseAccountResponse.getErrCode())
+                            .methodName("checkSessionToNet")
+                            .eTag("check_session")
+                            .eventParams((accountType != null) ? accountType.getSocialType() : null)
+                            .logs("session check parse error：" + e.getMessage())
+                            .build());
                     session.setState(CGSession.State.Opened);
                     session.clear();
                     CGAccount.getInstance().onOpenSession(false);
